Wheel scrolling is hard to diagnose. When a wheel event is ignored, a scroll is skipped as too small, the wait for another delta ends, or the final velocity is a fallback, nothing records it, so different causes look the same from outside.

Please make these decisions traceable in the Android log under the class's own tag. The detail should appear only when debug logging is enabled for that tag, and cost next to nothing otherwise. An event that cannot be queued because the channel refuses it should always leave a warning. Scrolling behaviour and return values must stay as they are.

The wheel path makes several decisions and reports none of them. An event is either offered to interactionSource or answered with defaultConsumed. A scroll either runs or returns early because isNegligible says the distance is too small. The wait for a further delta can end for three different reasons, and the velocity handed on at the end comes either from the trackers or from the scrolled distance. Someone investigating a wheel that does not scroll, or a fling with a surprising speed, has only the visible result to go on.

The worst ambiguity is in the wait. A negative timeoutMillis returns false, a timeout with no delta returns false, and a delta that arrives but leaves a negligible distance also returns false. The caller receives the same Boolean each time. The first means no waiting was allowed, the second means the wheel went quiet, and the third means input arrived but was too small. Those point at different causes, so each needs its own message, with the timeout or the distance in it.

Queuing has a similar gap. The method returns trySend(delta).isSuccess directly, so a refused send becomes a plain false and the reason held in the channel result is thrown away. When canScroll is false, the method returns defaultConsumed without saying whether the axis delta was zero or the state could not move that way. I keep the result in a local, so that both the message and the return value come from the same single send.

I treat the refused send differently from everything else. The other outcomes are normal parts of scrolling and belong at debug level. A refused send means an event that passed the scroll check is lost, which should not happen in ordinary use, so it goes out through Log.w whether or not debug logging is on. It carries exceptionOrNull, which gives the close cause when there is one and null otherwise, and Log.w accepts a null throwable. If the channel stays closed, each further event that reaches this branch warns again; I accept that, because each one is a separate lost input.

For the debug messages I want a guard that is cheap on an input path. Wheel events can come in bursts, and building strings with several floats for each of them would be waste when nobody reads them. A small private inline function in the companion checks Log.isLoggable for the tag and evaluates the message only when that passes. Since it is inline, the call sites allocate no lambda, and it can be used inside the suspending code without trouble. With logging off, what remains is one loggability check per message.

The alternative is to call Log.d directly everywhere. It is shorter, but it formats every string on every event and fills the log for everyone. Passing a logger in through the constructor would be more flexible, but it would touch whoever builds this class for the sake of diagnostics alone. Changing the wait to return a richer result than Boolean would also expose the reason, but it alters a contract that FlingScrollBlock probably depends on. The platform log with a per-tag switch keeps all signatures as they are, and the tag, FlingBehavior, is short enough for the platform's tag length limit.

Around the scroll itself I want a message before runScroll and one after it. The first gives the distance, the speed, maxVelocity and whether queued deltas were merged in. The second gives the tracked velocity on both axes and the last distance. The pair is useful because awaitNextDelta can replace the distance holder while the block runs, so the two distances may differ. A start message with no end message also says something: runScroll did not return normally, for instance because the coroutine was cancelled.

The velocity calculation needs a slight rearrangement. Today both calculateVelocity calls sit inline as arguments to packVelocity. I read them into xVelocity and yVelocity first, still x before y and still once each, and then pack them. That lets the message print plain floats and avoids unpacking the Long again, which would tie the log to the packing layout. The packed value and the comparison with zero are the same as before.

As an example, take a distance of 250 with maxVelocity 10, no tracked velocity and a controller that does not reverse the sign. Under the present lines the magnitude is min(2.5, 10) = 2.5 and axisVelocity is 2500, and nothing says that this number is a fallback. Under the new lines the arithmetic gives the same 2500, and with debug logging on there is a message that no velocity was tracked, with 2500.0, the distance 250.0 and maxVelocity 10.0. A reader can tell at once that the speed was derived and not measured.

For the wait, take a timeoutMillis of -5. The present code returns false silently; the new code returns false and says that the timeout of -5 ms is negative. With 50 and an idle wheel, it returns false after the timeout and says that no delta arrived within 50 ms. When a delta does arrive, I store the negated isNegligible result in a local, log it with the distance and the delta's time, and return that same local, so the message cannot disagree with the answer.

There are limits to keep in mind. The messages only read values that are already computed; none of them refills a holder, receives from the channel or adds a data point to a tracker. Local JVM tests that reach these methods will now touch android.util.Log, so they probably need an Android test runtime or default return values for platform stubs; that has to be checked in the build setup.

A test should pin down that behaviour does not depend on logging: the same results from the wait for a negative timeout, an expired timeout and a delivered delta, with the tag enabled and disabled. It should also close interactionSource, send an event that can scroll, and expect false together with one warning carrying the close cause. Finally, with the tag disabled, an ordinary queued event should write nothing. The exact wording of the debug messages should stay out of the assertions, so they can be improved freely.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.os.Build
+import android.util.Log
 import android.view.ViewConfiguration
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withTimeoutOrNull
@@ -74,24 +75,40 @@
         distance.value = controller.toFloat(controller.reverseIfNeeded((pending.value as ScrollDelta).offset))
         // A negligible distance returns early, so neither a scroll nor onScrollStopped happens.
         if (isNegligible(distance.value)) {
+            logDebug {
+                "Wheel scroll skipped: distance ${distance.value} is negligible, " +
+                    "queued deltas merged: ${queued != null}"
+            }
             return
         }
         val animationState = ValueHolder()
         // The holders are passed by reference, so awaitNextDelta can replace the delta, distance
         // and animation state while the block runs.
         animationState.value = newAnimationState(0.0f, 0.0f, 30)
+        logDebug {
+            "Wheel scroll started: distance ${distance.value}, speed $speed, " +
+                "maxVelocity $maxVelocity, queued deltas merged: ${queued != null}"
+        }
         runScroll(FlingScrollBlock(distance, animationState, pending, speed, this, maxVelocity, controller, null))
 
-        var velocity = packVelocity(
-            tracker.xTracker.calculateVelocity(Float.MAX_VALUE),
-            tracker.yTracker.calculateVelocity(Float.MAX_VALUE)
-        )
+        val xVelocity = tracker.xTracker.calculateVelocity(Float.MAX_VALUE)
+        val yVelocity = tracker.yTracker.calculateVelocity(Float.MAX_VALUE)
+        // The distance may differ from the one logged at the start, since later deltas replace it.
+        logDebug {
+            "Wheel scroll ended: tracked velocity x=$xVelocity y=$yVelocity, " +
+                "last distance ${distance.value}"
+        }
+        var velocity = packVelocity(xVelocity, yVelocity)
         // Example of the fallback: a distance of 250 with maxVelocity 10 gives min(2.5, 10) = 2.5,
         // then 2500 with the sign of the reversed distance, placed on the controller's axis.
         if (velocity == 0L) {
             // No tracked velocity: derive one from the scrolled distance.
             val magnitude = Math.min(Math.abs(distance.value) / 100.0f, maxVelocity)
             val axisVelocity = controller.reverseIfNeeded(Math.signum(distance.value)) * magnitude * 1000.0f
+            logDebug {
+                "No tracked velocity: derived $axisVelocity from distance ${distance.value}, " +
+                    "maxVelocity $maxVelocity"
+            }
             velocity = if (axisVelocity == 0.0f) {
                 0L
             } else if (controller.orientation == Orientation.Horizontal) {
@@ -132,12 +149,38 @@
         }
         if (canScroll) {
             val delta = ScrollDelta(scaled, event.changes.first().uptimeMillis, false)
-            return interactionSource.trySend(delta).isSuccess
+            val result = interactionSource.trySend(delta)
+            if (result.isSuccess) {
+                logDebug { "Wheel event queued: axis delta $axisDelta (x=$x y=$y) at ${delta.timeMillis}" }
+            } else {
+                // The event could have scrolled but is lost, so this is reported at any log level.
+                Log.w(TAG, "Wheel event lost: channel refused axis delta $axisDelta", result.exceptionOrNull())
+            }
+            return result.isSuccess
+        }
+        logDebug {
+            if (axisDelta == 0.0f) {
+                "Wheel event not queued: no movement on the scroll axis (x=$x y=$y)"
+            } else {
+                "Wheel event not queued: cannot scroll further by axis delta $axisDelta"
+            }
         }
         return defaultConsumed
     }
 
     companion object {
+
+        private const val TAG = "FlingBehavior"
+
+        /**
+         * Logs [message] at debug level. The text is only built when debug logging is enabled for
+         * [TAG], so wheel events pay no formatting cost otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
 
         /**
          * Waits up to [timeoutMillis] for the next queued delta and stores it in the holders.
@@ -154,11 +197,13 @@
         ): Boolean {
             // A negative timeout returns false without touching the holders.
             if (timeoutMillis < 0L) {
+                logDebug { "Not waiting for a wheel delta: timeout of $timeoutMillis ms is negative" }
                 return false
             }
             // Null means no delta arrived in time, and the holders keep their previous values.
             val next = withTimeoutOrNull(timeoutMillis) { behavior.interactionSource.receive() }
             if (next == null) {
+                logDebug { "No wheel delta within $timeoutMillis ms, distance stays ${distance.value}" }
                 return false
             }
             // The previous delta's applyImmediately flag is kept, while the offset and time come
@@ -171,7 +216,12 @@
             val tracker = behavior.velocityTracker
             tracker.xTracker.addDataPoint(Float.fromBits((next.offset.packedValue shr 32).toInt()), next.timeMillis)
             tracker.yTracker.addDataPoint(Float.fromBits((next.offset.packedValue and 0xffffffffL).toInt()), next.timeMillis)
-            return !isNegligible(distance.value)
+            val keepScrolling = !isNegligible(distance.value)
+            logDebug {
+                "Next wheel delta: distance ${distance.value} at ${next.timeMillis}, " +
+                    "keep scrolling: $keepScrolling"
+            }
+            return keepScrolling
         }
 
         /** Drains every delta already queued on [channel] and returns their sum, or null if none. */
